The metronome test helpers can fail to do their job without saying so. If a wheel dialog's target row is not on screen, or the wheel snaps onto a different row, the pick step passes anyway. If tapping play produces no beat within its 20 ms window, the play step returns quietly. If a tap opens no dialog, the open step returns an older dialog or nothing.

Each of these faults then shows up later as a confusing count mismatch or an index error. The helpers should fail at the step that went wrong, with a clear reason.

The helpers in this test class set things up for the assertions, but none of them checks its own result. The clearest case is `pick`. It walks the laid-out children of the wheel's RecyclerView and smooth-scrolls whichever row shows the wanted text. If no child matches, the loop ends without scrolling and `idle(1000)` runs. The one check, `assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState())`, then passes, because a list that never moved is idle. The comment even admits that a missing text means "nothing scrolls", yet nothing treats that as a failure.

Take the note wheel test. It picks "8" and confirms. If "8" were not among the visible rows, the wheel would stay on its current row, confirm would store that row, and the failure would surface as `assertEquals(8, ...getNotes())` reporting 4. That points at the confirm button, not at the pick. In the bar test it is worse. A missed "3" on the beat wheel only shows up seconds of simulated time later, as accent and click counts that do not add up to three-beat bars.

A pick can also fail when the row is found. The scroll offset is the row's centre minus the list's centre. For a row with top 300 and height 60 in a 400 px list, that is 300 + 30 − 200 = 130 px. A snap helper on the wheel may then move the list again. If the row cannot reach the middle, or the snap settles one row off, the dialog probably reads the neighbouring value, and `pick` still passes. So the helper has to check where the wheel ends up, not only whether it stopped.

`play` has the same flaw. It records the accent count, taps play, and idles 1 ms at a time while the count has not changed, for at most 20 iterations. The cap is right, since a broken play tap must not loop forever. But when the cap is reached the method simply returns. In the timbre test the very next step is `accents.get(accents.size() - 1)`. If no accent was ever played there, `plays` returns an empty list and that call becomes `get(-1)`, an index error that says nothing about the metronome. In the bar test the same silence shows up as `accents + 1` not matching.

`open` taps a view, idles 100 ms and returns `ShadowDialog.getLatestDialog()`. If the tap opened nothing, that is null on the first open of a test, or the most recent earlier dialog, which the close or confirm tap has probably dismissed. The caller then clicks `ivNoteConfirm` or `tvSetFlash` on a null or stale dialog. The result is a null pointer, or clicks that change nothing visible.

My aim is that each helper asserts its own outcome, so a failure names the step that broke. That is a sharpening of checks: no existing assertion is dropped or loosened, and every test keeps its expected values.

For `pick` I first search for the target row and stop at the first match. The current loop keeps going and would issue a second `smoothScrollBy` if two rows showed the same text, which is another small wrong behaviour. A missing row fails with `assertNotNull` and a message that names the text. The scroll uses the same centre-minus-centre formula as before, so the comment's worked example stays true.

After the idle and the existing scroll-state check, I find the laid-out child whose centre is closest to the list's centre and assert that its text is the wanted one. That check sits in a small private helper next to `pick`, since finding the middle row is a clear task of its own. The helper asserts that at least one child exists, so an empty list fails there rather than throwing a null pointer on the cast.

I considered just asserting that the scroll offset changed, but that is weaker. A wheel can move and still settle one row off, and the value the dialog stores probably comes from the centred row. Checking the centred row's text tests the very thing the caller relies on.

One edge case: a target at the very start of the list could only reach the middle if the wheel pads its ends. Wheel pickers usually do, and the rows these tests pick ("3", "8", "High click") probably sit away from the ends anyway. If that assumption were wrong, the new check would report it plainly, which is the point of the change.

For `play` I keep the 20 ms cap and the 1 ms steps. After the loop I assert that the accent count is exactly one higher, with a message saying no accent came within 20 ms. The existing callers already expect one accent per play: the bar test asserts `accents + 1` right after the first `play`, and `accents + 4` after the second. So the new assertion matches what every caller assumes.

Consider two inputs. With a working play tap at 150 bpm, the first accent arrives after the next frame, the loop exits early, and the new assertion passes with count + 1, exactly as the test later checks. With a play tap that does nothing, the loop idles 20 ms and the count is unchanged. Today that returns silently. With the change it fails inside `play` with the message.

For `open` I keep the tap and the 100 ms idle, then assert the latest dialog is non-null and showing. `isShowing` is the right test rather than identity against the previous dialog. The activity may reuse one dialog instance: the note wheel test opens `ivTone` twice. Comparing identities would then falsely fail, while a reused instance that is showing again passes. A stale, dismissed dialog fails, and so does null.

`assertNotNull` is a new static import beside the other JUnit asserts. The class comment describes `pick` and `play`, so it must now say that a wheel pick also checks the row left in the middle, and that `play` fails if no accent arrives within 20 ms. I also give `pick` and `open` doc comments that say what they now guarantee. The test methods themselves need no change, because their expectations already assume these helpers succeed. What the new checks pin down is that every wheel pick really lands on the named row, every open really shows a dialog, and every play really starts with an accent.

@@ -3,14 +3,16 @@
  * on the Robolectric shadow of the SoundPool read by reflection from BeatSounder's soundPool
  * field. Accent and click are separate raw resources, so each test records both play counts first
  * and compares the differences. Dialog wheels are set by smooth-scrolling the matching row to the
- * middle of the list and idling until the scroll stops. play() taps play, then idles 1 ms at a
- * time until one more accent is played.
+ * middle of the list, idling until the scroll stops and then checking that the row left in the
+ * middle shows the wanted text. play() taps play, then idles 1 ms at a time until one more accent
+ * is played, and fails if none comes within 20 ms.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,29 +66,57 @@
         return activity;
     }
 
+    /** Taps the view that opens a dialog and returns that dialog, which must be showing. */
     private static Dialog open(HomeActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Scrolls the dialog's wheel so that it stops with the row showing text in the middle. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise hand back null or an older, dismissed dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Scrolls the dialog's wheel so that it stops with the row showing text in the middle, and
+     * fails if that row is not on screen at the start or if the wheel settles on another row.
+     */
     private static Dialog pick(Dialog dialog, int list, String text) {
         RecyclerView rv = dialog.findViewById(list);
         // Only rows already laid out as children are searched, so the target text must be visible
-        // at the start, or nothing scrolls.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // at the start; a missing row fails here instead of leaving the wheel where it was.
+        View target = null;
+        for (int i = 0; i < rv.getChildCount() && target == null; i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row).getText().toString().equals(text)) {
-                // Scrolls by the row's centre minus the list's centre. For example, a row with top
-                // 300 and height 60 in a 400 px list scrolls by 300 + 30 − 200 = 130 px.
-                rv.smoothScrollBy(0, row.getTop() + row.getHeight() / 2 - rv.getHeight() / 2);
-            }
+            if (((TextView) row).getText().toString().equals(text)) target = row;
         }
+        assertNotNull("no visible row shows " + text, target);
+        // Scrolls by the row's centre minus the list's centre. For example, a row with top 300 and
+        // height 60 in a 400 px list scrolls by 300 + 30 − 200 = 130 px.
+        rv.smoothScrollBy(0, target.getTop() + target.getHeight() / 2 - rv.getHeight() / 2);
         // One second lets the smooth scroll and any snap finish, and the wheel must then be idle.
         idle(1000);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        // The snap may move the wheel again, so the row left in the middle must show the text.
+        assertEquals(text, ((TextView) centreRow(rv)).getText().toString());
         return dialog;
+    }
+
+    /** Returns the laid-out row whose centre lies closest to the list's centre. */
+    private static View centreRow(RecyclerView rv) {
+        int middle = rv.getHeight() / 2;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getHeight() / 2 - middle);
+            if (distance < bestDistance) {
+                best = row;
+                bestDistance = distance;
+            }
+        }
+        assertNotNull(best);
+        return best;
     }
 
     private static void idle(long ms) {
@@ -99,12 +129,14 @@
         return pool == null ? List.of() : shadowOf(pool).getResourcePlaybacks(sound);
     }
 
-    /** Taps play and runs to the first beat, which follows the next frame. */
+    /** Taps play and runs to the first beat, which follows the next frame and must be an accent. */
     private static void play(HomeActivity activity) {
         int beats = plays(R.raw.beat_accent).size();
         activity.findViewById(R.id.ivPlay).performClick();
-        // Stops after at most 20 ms, so a play tap that never produces a beat cannot loop forever.
+        // Stops after at most 20 ms, so a play tap that never produces a beat cannot loop forever,
+        // and then fails here rather than in a later count.
         for (int i = 0; i < 20 && plays(R.raw.beat_accent).size() == beats; i++) idle(1);
+        assertEquals("play produced no accent within 20 ms", beats + 1, plays(R.raw.beat_accent).size());
     }
 
     @Test
